The push client id handed to DemoIntentService is thrown away as soon as it arrives, so the rest of the app cannot learn which id this device has. Let other classes in the process read the most recent one, with null meaning none has arrived yet.

onReceiveClientId passes the id to sendMessage with mark 1. That helper obtains a Message, fills in what and obj, and returns. Nothing sends the Message or keeps a reference to it, so the id is lost when the callback ends. If the callback gets "abc123", a Message with what = 1 and obj = "abc123" exists briefly and no other class can ever see it.

The existing helper hints at a different route: giving the Message to a Handler. I decide against that. A screen that registers its Handler after the id has arrived would miss it, and a static Handler can keep an activity alive. A remembered value that callers read when they need it avoids both problems. With that in place sendMessage has no purpose left, so it goes, along with the Message import. It is private, and what it did had no effect outside itself, so no other class loses anything.

The value has to be static. ReviseMainFrameActivity registers this service by class through PushManager, so app code holds no instance to ask. The callback probably runs on a worker thread while readers sit on the main thread, so the field is volatile. After "abc123" arrives, getLastClientId returns "abc123"; if "def456" follows, it returns "def456". Before the first callback it returns null, and callers must be ready for that. The value is not saved, so a new process starts at null again. If the manifest puts the service in a separate process, the main process would not see the value; that still has to be checked.

A test should call onReceiveClientId on one instance and read the id through the class, then deliver a second id and expect it to replace the first. Because the field is static, a check for the initial null must not depend on running before other tests. Registering and building the service work as they do today, since the class keeps its name and the callback its signature.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.util.Log;
 
 import com.oblenix.app.service.MessageService;
@@ -82,21 +81,23 @@
 		Log.d(TAG, "----------------------------------------------------------------------------------------------");
 	}
 
+	/**
+	 * Static, so the id can be read without a service instance; volatile, as callbacks and readers
+	 * may be on different threads.
+	 */
+	private static volatile String lastClientId;
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
-        // Wraps the new client id in a pooled Message with what = 1.
-        sendMessage(clientid,1);
+		lastClientId = clientid;
 	}
 
 	/**
-	 * 发送消息
-	 * @param message 消息
-	 * @param mark 标签
+	 * 获取最近一次收到的 client id
+	 * @return client id, 本进程尚未收到时为 null
 	 */
-	private void sendMessage(String message, int mark) {
-			Message msg = Message.obtain();
-			msg.what = mark;
-			msg.obj = message;
+	public static String getLastClientId() {
+		return lastClientId;
 	}
 
 	@Override
